Instrumentation helpers can end a span but cannot mark it as failed. When an intercepted call throws, the span is still closed with an unset status and no record of the exception. Each instrumentation would have to reach into the shaded tracing API itself to report it. We want a shared way to end a span as failed, so errors show up consistently in traces.

Today the only way to close a span through this utility is stopExtensionSpan(Span), which calls span.end() and nothing else. Every span that goes through it finishes with an UNSET status and carries no exception event, whatever happened in the intercepted call. The utility exists so instrumentations don't touch the shaded OpenTelemetry API directly: startSpan and getCurrentTraceId wrap it, and the shaded Span, SpanBuilder and SpanContext types are imported here. Failure reporting is the one piece missing. As things stand, a helper that catches a Throwable either drops it or calls recordException and setStatus on the shaded Span itself, and each one would likely pick its own status description.

I want an overload, stopExtensionSpan(Span, Throwable), next to the existing method. It records the exception on the span, sets the status to StatusCode.ERROR and then ends the span. The one-argument method stays unchanged, so every current caller behaves exactly as before. I prefer this to adding a separate markSpanFailed helper that callers must remember to call before stopExtensionSpan. With a single call, a failed span can't be recorded and then left open by mistake, and a span can't be ended first and marked afterwards, which would be ignored once the span has ended. StatusCode comes from the same shaded trace package already imported, so the only other change is one import line.

The status description needs a rule. Span.setStatus accepts a null description, but then the trace shows a bare ERROR, which is not useful. So I use the throwable's message and fall back to its class name when the message is null. The overload also treats a null error as success and simply ends the span. A caller holding a "throwable or null" from an exit advice can then pass it straight through without branching. The javadoc says this explicitly, because it is a real part of the contract and not just a defensive check.

Two examples. An IllegalStateException("pool closed") passed in today can't be reported at all; the span ends with UNSET status. With the overload the span gets an exception event of type java.lang.IllegalStateException, status ERROR with description "pool closed", and is then ended. A NullPointerException with no message gets status ERROR with description "java.lang.NullPointerException". Calling the overload with null behaves exactly like stopExtensionSpan(span).

A test should use an in-memory span exporter and pin down three things. After the two-argument call with an exception, the exported span has status ERROR, the expected description and one exception event. With a message-less exception, the description is the class name. With null, the span is exported with UNSET status and no events. Nothing else in the class changes: JSON conversion, trace id lookup and the publisher-mode check stay as they are. Moving the instrumentations onto the new overload can happen afterwards, helper by helper.

@@ -14,6 +14,7 @@
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.trace.Span;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.trace.SpanBuilder;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.trace.SpanContext;
+import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.trace.StatusCode;
 
 import java.util.Objects;
 
@@ -55,6 +56,21 @@
         span.end();
     }
 
+    /**
+     * Ends the span after marking it as failed. A non-null error is recorded on the span as an
+     * exception event and the span status is set to ERROR, described by the error message or, when
+     * the message is null, by the error's class name. A null error ends the span exactly like
+     * {@link #stopExtensionSpan(Span)}, so exit code can pass its caught throwable through as is.
+     */
+    public static void stopExtensionSpan(Span span, Throwable error) {
+        if (error != null) {
+            span.recordException(error);
+            String description = error.getMessage();
+            span.setStatus(StatusCode.ERROR, description != null ? description : error.getClass().getName());
+        }
+        span.end();
+    }
+
     public static void publishMessage(String payload) {
         String publisherMode = System.getenv(Constants.PUBLISHER_MODE_PROPERTY);
         MessagePublisher messagePublisher = QueueMessageSingleton.getInstance().getMessagePublisher();
